The file's header promises that the asserted configuration state is not held only in the session the tags ran in, but most checks do not hold to that. Clusters, remote servers, local servers, the refused calls and a changed console setting are mostly checked only through the same session, or through config() on the original page. A configuration that kept changes per session would still pass most of these tests.

Every kind of change should also be read back from a fresh session. That includes a second session changing what the first one registered, because the console is shared between browser sessions.

The tests drive AddTag, RemoveTag, SetPropertyTag and the listing tags against the console configuration. The header says some checks read through a new MockHttpSession, so the state must outlive the session the tags ran in. That holds for the refresh setting, for the final cluster list after c1 is unregistered, and for the remote server list after r1 is removed. Nearly everything else is asserted through config() or through an ObjectsTag run on the same page. Both probably resolve to the configuration bound to the session the tags just used.

The cause is plain. JMCConfiguration.getInstance takes a session, so the configuration can at least in principle be cached or built per session. Only a read through a different session shows whether a change was written to the shared store. A per-session copy that never wrote back would still pass the cluster membership checks, the remote server checks after registration, and the local server checks after adding and removing. It would also pass every IllegalArgumentException case, because all of those read through the one config() instance.

I want each test to read its outcome back through another session as well, without weakening any existing assertion. Two small private helpers keep this readable. freshConfig() returns JMCConfiguration.getInstance(new MockHttpSession()), the call the file already makes in two places. newPage() swaps the page field for pageContext(new MockHttpSession()), exactly as the settings test already does inline. The first serves direct reads of the configuration. The second serves reads that go through tags, such as clusterServers, which runs an ObjectsTag. That tag is probably evaluated against the current page, so a new page means a new session. The two existing getInstance(new MockHttpSession()) reads become freshConfig() calls with the same meaning.

One alternative is to replace every config() call with a fresh-session read. That would lose coverage of the original session, whose view must also be right. A caching bug could make the original session stale while fresh sessions are fine. So the existing assertions stay where they are, and the fresh-session reads come in addition, right after them.

In the settings test, the current check only shows that a first write of refresh is visible to a second session. It does not show that an overwrite reaches later sessions; a store that kept only the first value seen would still pass. So the second page now sets refresh to 45, and a third page must read 45. Under the present lines, after setting 30, the only assertion is that the second page reads "30". With the new lines that still holds. The third page then has to see "45", not "30".

In the cluster test, after c1 gets admin and c2 gets default, freshConfig().getClusters() must give c1 then c2. After newPage(), clusterServers must give admin for c1 and default for c2. The removals that follow then run on this second page. That is deliberate and strengthens the test: the member removal and the cluster removal now come from a session that did not register them. After default is dropped from c2, another newPage() must still list c2 as empty. The last assertion stays c2 through freshConfig().

In the remote server test, the four assertions on config move their equivalents onto a fresh configuration. Those are the remote server list, the server name of r1, the servers on host 127.0.0.3 and the host list with localhost first. Then newPage() runs before the IsRemoteServerTag. With value true it must still return EVAL_BODY_BUFFERED on a session that never added r1. The removal therefore also runs from that second session, and the empty remote list is read through freshConfig().

For local servers, the new1 and copy additions are checked through freshConfig(). The list must be admin, default, new1, copy, and new1's offline java.naming.provider.url must be localhost:2909. The offline property is probably read from new1's files rather than the session, so this mostly confirms that the server entry itself is shared. Starting new1 and the folder checks stay on config() and the original session, as now. After both removals, freshConfig().getLocalServers() must be admin and default.

The test about removing a server from clusters gets a fresh read of the cluster list, which must be empty then both, in registration order. Then comes a non-clustered server listing on a new page, which must be empty just as on the first. After default is removed, another newPage() must show both holding only admin and empty holding nothing. freshConfig().getLocalServers() must then be just admin, mirroring what the local server test shows for a removal with false.

The refusal test registers directly through config and then makes twelve calls that must throw. Its final check, that getClusters is still just c1, reads through the same instance. If a refused registerCluster("c2", ...) left a half-made c2 in the shared store, that check might miss it. So freshConfig() must also give c1 alone for clusters, r1 alone for remote servers, and admin and default for local servers. The last one covers the refused addLocalServer of default and the refused removeLocalServer of nosuch.

One case is missing entirely: a second session changing what a first session registered. The existing tests either work in one session throughout or only read from the second. A new test registers c1 with admin on the first page. On a second page it adds default to c1 and drops admin. On a third page, clusterServers("c1") must be exactly default, and unregistering c1 there must leave freshConfig().getClusters() empty. This pins down that membership changes from one session are merged into what another created, not kept beside it.

A few edge cases matter. Swapping page mid-test changes which session later tags run in. I have checked that every tag run after a newPage() call either must behave the same on any session or is meant to test exactly that. The local server test starts new1 on the original page and keeps its folder checks there, so only pure reads use freshConfig(). I assert no host list after r1 is removed, because nothing here says whether 127.0.0.3 is then dropped from getHosts.

The file's header comment now says every change is read back through a fresh session, and that the tests include changes made from sessions other than the one that registered the object. The comments inside the cluster and remote tests mention that the later tags run in a second session. No existing assertion is removed or loosened. The JMCConfiguration and MockHttpSession imports are already present.

@@ -4,8 +4,9 @@
  * removed. It also covers the IllegalArgumentException refusals for duplicate or unknown names.
  * Each step builds a new tag, sets its attributes and runs it through the inherited run helper.
  * The outcome is then checked either through another tag writing a page attribute or directly on
- * config(). Some checks read through a new MockHttpSession, so the asserted state must not be held
- * only in the session the tags ran in.
+ * config(). Every kind of change is also read back through a new MockHttpSession, so the asserted
+ * state must not be held only in the session the tags ran in, and some changes are made from a
+ * session other than the one that registered what they change.
  */
 package solberel.jmc.management.tags;
 
@@ -39,6 +40,22 @@
       objects.setCluster(cluster);
       objects.setType("server");
       return list(objects);
+   }
+
+   /**
+    * Returns the configuration as a session other than the one the tags ran in sees it, so that
+    * whatever it shows must have been kept beyond that session.
+    */
+   private static JMCConfiguration freshConfig() throws Exception {
+      return JMCConfiguration.getInstance(new MockHttpSession());
+   }
+
+   /**
+    * Moves the test onto a new page with a fresh session; tags run afterwards can only see what
+    * was kept beyond the earlier sessions.
+    */
+   private void newPage() throws Exception {
+      page = pageContext(new MockHttpSession());
    }
 
    /**
@@ -66,6 +83,19 @@
       get.setId("value");
       run(get);
       assertEquals("30", page.getAttribute("value"));
+
+      // Overwriting the setting from the second session must reach a third one as well, so the
+      // first value kept is not the only one ever read back.
+      set = new SetPropertyTag();
+      set.setName("refresh");
+      set.setValue("45");
+      run(set);
+      newPage();
+      get = new GetPropertyTag();
+      get.setName("refresh");
+      get.setId("value");
+      run(get);
+      assertEquals("45", page.getAttribute("value"));
    }
 
    @Test
@@ -90,6 +120,12 @@
       assertEquals(Arrays.asList("c1", "c2"), list(objects));
       assertEquals(Arrays.asList("admin"), clusterServers("c1"));
       assertEquals(Arrays.asList("default"), clusterServers("c2"));
+      // The registrations must be kept beyond the session they were made in; the removals below
+      // then run in this second session, not the one that registered the clusters.
+      assertEquals(Arrays.asList("c1", "c2"), freshConfig().getClusters());
+      newPage();
+      assertEquals(Arrays.asList("admin"), clusterServers("c1"));
+      assertEquals(Arrays.asList("default"), clusterServers("c2"));
 
       // With both cluster and server set, only that member is dropped; c2 itself survives, as the
       // final getClusters result shows.
@@ -98,12 +134,14 @@
       remove.setServer("default");
       run(remove);
       assertEquals(Collections.emptyList(), clusterServers("c2"));
+      newPage();
+      assertEquals(Collections.emptyList(), clusterServers("c2"));
 
       // Without a server attribute the whole cluster c1 is unregistered.
       remove = new RemoveTag();
       remove.setCluster("c1");
       run(remove);
-      assertEquals(Arrays.asList("c2"), JMCConfiguration.getInstance(new MockHttpSession()).getClusters());
+      assertEquals(Arrays.asList("c2"), freshConfig().getClusters());
    }
 
    @Test
@@ -119,6 +157,15 @@
       assertEquals("default", config.getServer("r1").getServerName());
       assertEquals(Arrays.asList("r1"), config.getServersOnHost("127.0.0.3"));
       assertEquals(Arrays.asList("localhost", "127.0.0.3"), config.getHosts());
+      JMCConfiguration fresh = freshConfig();
+      assertEquals(Arrays.asList("r1"), fresh.getRemoteServers());
+      assertEquals("default", fresh.getServer("r1").getServerName());
+      assertEquals(Arrays.asList("r1"), fresh.getServersOnHost("127.0.0.3"));
+      assertEquals(Arrays.asList("localhost", "127.0.0.3"), fresh.getHosts());
+
+      // The tags below run in a second session, which must know r1 as remote and be able to
+      // unregister it.
+      newPage();
 
       IsRemoteServerTag isRemote = new IsRemoteServerTag();
       isRemote.setName("r1");
@@ -130,7 +177,7 @@
       RemoveTag remove = new RemoveTag();
       remove.setServer("r1");
       run(remove);
-      assertEquals(Collections.emptyList(), JMCConfiguration.getInstance(new MockHttpSession()).getRemoteServers());
+      assertEquals(Collections.emptyList(), freshConfig().getRemoteServers());
    }
 
    @Test
@@ -146,6 +193,8 @@
 
       // Local servers are expected as admin and default first, then the added ones in order.
       assertEquals(Arrays.asList("admin", "default", "new1", "copy"), config().getLocalServers());
+      assertEquals(Arrays.asList("admin", "default", "new1", "copy"), freshConfig().getLocalServers());
+      assertEquals("localhost:2909", freshConfig().getServer("new1").getOfflineJNDIProperty("java.naming.provider.url"));
       // new1 is expected to have been given its own JNDI provider URL, localhost:2909, when its
       // files were created.
       assertEquals("localhost:2909", config().getServer("new1").getOfflineJNDIProperty("java.naming.provider.url"));
@@ -160,6 +209,35 @@
       assertEquals(Arrays.asList("admin", "default"), config().getLocalServers());
       assertFalse(file("servers/new1").exists());
       assertTrue(file("servers/default").exists());
+      assertEquals(Arrays.asList("admin", "default"), freshConfig().getLocalServers());
+   }
+
+   @Test
+   public void aSecondSessionChangesWhatTheFirstRegistered() throws Exception {
+      AddTag add = new AddTag();
+      add.setCluster("c1");
+      run(add, "server", "admin");
+
+      // A second session adds default to c1 and drops admin from it; a third session must see the
+      // result of that work on the cluster the first session registered.
+      newPage();
+      add = new AddTag();
+      add.setCluster("c1");
+      add.setServer("default");
+      run(add);
+      RemoveTag remove = new RemoveTag();
+      remove.setCluster("c1");
+      remove.setServer("admin");
+      run(remove);
+
+      newPage();
+      assertEquals(Arrays.asList("default"), clusterServers("c1"));
+
+      // Unregistering c1 from this third session must reach every later one too.
+      remove = new RemoveTag();
+      remove.setCluster("c1");
+      run(remove);
+      assertEquals(Collections.emptyList(), freshConfig().getClusters());
    }
 
    @Test
@@ -173,12 +251,23 @@
       objects.setType("server");
       objects.setNonClusteredOnly(true);
       assertEquals(Collections.emptyList(), list(objects));
+      // Another session must see both clusters, in registration order, and no unclustered server.
+      assertEquals(Arrays.asList("empty", "both"), freshConfig().getClusters());
+      newPage();
+      objects = new ObjectsTag();
+      objects.setType("server");
+      objects.setNonClusteredOnly(true);
+      assertEquals(Collections.emptyList(), list(objects));
 
       // Removing default takes it out of that cluster, but the cluster without servers must be
       // left in place.
       remove(new RemoveTag(), "default", false);
       assertEquals(Arrays.asList("admin"), clusterServers("both"));
       assertEquals(Collections.emptyList(), clusterServers("empty"));
+      newPage();
+      assertEquals(Arrays.asList("admin"), clusterServers("both"));
+      assertEquals(Collections.emptyList(), clusterServers("empty"));
+      assertEquals(Arrays.asList("admin"), freshConfig().getLocalServers());
    }
 
    @Test
@@ -213,6 +302,11 @@
       // The refused calls must leave no trace: the attempt to register c2 with an unknown member
       // must not have created c2.
       assertEquals(Arrays.asList("c1"), config.getClusters());
+      // Nor may a refused call leave a trace that only another session would find.
+      JMCConfiguration fresh = freshConfig();
+      assertEquals(Arrays.asList("c1"), fresh.getClusters());
+      assertEquals(Arrays.asList("r1"), fresh.getRemoteServers());
+      assertEquals(Arrays.asList("admin", "default"), fresh.getLocalServers());
    }
 
    /**
